When one of the email commands fails partway, its data can stay in the protocol buffer and leak into a later command. Calling `setAndConfirmEmail` or `validateEmail` without a current object throws, but the email is already encoded by then. If encoding or sending throws, any of the three methods can skip its cleanup. A later call may then send bytes that do not belong to it.

A failed call should leave the buffer empty, and a call without a current object should be rejected before its email is encoded. Exception messages, method ids and the bytes of successful commands must stay as they are.

The three methods share one `protocolBuffer`, which is taken from `Model.modelProtocolBuffer`. Each method builds a `SpaceCommand` around it, flips it, hands the command to `space.commandSender.sendCommand` and finally calls `protocolBuffer.clear()`. That last call is what lets the next command start from an empty buffer. It is an ordinary statement at the end of the method, so it only runs when everything before it succeeds.

The easiest failure to trigger is in `setAndConfirmEmail` and `validateEmail`. Both encode `email` into `protocolBuffer` first and only then test `Model.currentObject == null`. When there is no current object, they throw "Execute method without model context." with the email already in the buffer and nothing to remove it. `confirmEmail` has no argument and does its check first, so it does not have this particular problem.

A concrete sequence shows the damage. Suppose `setAndConfirmEmail("first")` is called without a current object. Under the present lines the codec writes "first", the check throws, and the encoded string stays behind. If the caller survives the exception and later calls `validateEmail("second")` with a valid object, the codec probably appends, so the command under `_validateEmailId` carries "first" followed by "second". A receiver that decodes one string would then most likely validate "first", which is the wrong email.

`confirmEmail` can also suffer from the leftovers. After the same failed `setAndConfirmEmail("first")`, a valid `confirmEmail()` wraps the same buffer and sends `_confirmEmailId` with the bytes of "first" attached, although this command has no argument at all. With the check placed before the encoding, the failed call writes nothing. The later `confirmEmail()` then sends an empty payload, and `validateEmail("second")` sends only "second".

The second gap affects all three methods. If `sendCommand` throws, `clear()` is skipped and the buffer is left in its flipped state. If the codec throws partway through a string, some bytes may already be written. What the next write does to a flipped buffer depends on `ProtocolBuffer`, which I would still have to check, but neither state is one that the next command should start from.

So I want two things. The context check comes before any write, and everything that touches the buffer sits in a `try` whose `finally` calls `protocolBuffer.clear()`. The encoding belongs inside the `try`, because a codec failure needs the same cleanup as a send failure. The check stays outside it, because at that point the method has written nothing and has nothing to clean up.

Moving the check alone would fix the missing-context case but leave the encoding and sending failures as they are. The opposite shortcut, calling `clear()` at the start of each method, would protect these three methods from each other. However, the buffer comes from `Model`, so other model code probably writes into it too, and that code would still inherit whatever a failed email command left behind. The method that wrote the data should be the one that removes it.

I also considered pulling the common sequence into one private function that takes the method id and an encoding step. It would remove some repetition, but it would turn a small correction into a restructuring of all three methods. Keeping each method's sequence in place makes it easy to confirm that the successful path is unchanged: encode if there is an argument, build the command, read the space, flip, send, clear.

The order inside the `try` matters. The `SpaceCommand` is still built before `flip()`, as it is today, because I do not want to rely on whether its constructor looks at the buffer's position. The clear still happens after `sendCommand` returns, exactly when it happens now on success. If the sender kept a reference to the buffer beyond that call, the present code would have the same exposure, so this change does not make that any worse.

For callers, the exceptions keep their type and text. `finally` contains only the clear and does not swallow anything, so a failure from the codec or the sender still reaches the caller. One ordering detail does change: if there is no current object and the codec would also have failed, the caller now gets the missing-context exception instead of the codec's. That seems right, since without an object the command could not be sent anyway. `EmailReminderModelBase` creates this class with `EmailReminderModelServer(this)`, and neither the constructor nor any method signature changes.

A few comments have to follow the code. The header says that a call without a current object throws instead of sending, which is true but omits the part that matters here, namely that nothing is written. It should also say that the buffer is cleared on failure. The comment in `confirmEmail` about flipping and clearing needs the same correction. A short comment at the `protocolBuffer` field is worthwhile too, because the rule that every method leaves it empty is easy to break when another command is added.

A test should call both email methods without a current object, expect the exception, then send a valid command and compare its payload with the payload from a fresh buffer. It should also use a command sender that throws once, for each of the three methods, and check that the sender's own exception comes through and that the following command contains only its own argument. A codec that writes something and then throws would cover the remaining case. Finally, one successful call per method should pin the method id and payload, so that the normal path is shown to be the same.

@@ -2,8 +2,8 @@
  * Sends three email-binding commands for the object held in Model.currentObject. Each method
  * writes its String argument, if it has one, into a buffer taken from Model.modelProtocolBuffer.
  * It wraps that buffer in a SpaceCommand with the object id and method id, flips it, sends it
- * through the object's space, and clears it. A call made without a current object throws instead
- * of sending.
+ * through the object's space, and clears it, even when encoding or sending throws. A call made
+ * without a current object throws before anything is written to the buffer.
  */
 package projects.tanks.multiplatform.panel.model.emailreminder
 
@@ -35,6 +35,10 @@
     private var _setAndConfirmEmail_emailCodec: ICodec
     private var _validateEmail_emailCodec: ICodec
 
+    /**
+     * Every public method writes into this same buffer, so each one must leave it cleared,
+     * also when it fails. Otherwise the next command carries bytes of the failed one.
+     */
     private var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
 
     init {
@@ -51,36 +55,42 @@
         if (Model.currentObject == null) {
             throw Exception("Execute method without model context.");
         }
-        val command = SpaceCommand(
-            Model.currentObject.id, _confirmEmailId, protocolBuffer
-        );
+        try {
+            val command = SpaceCommand(
+                Model.currentObject.id, _confirmEmailId, protocolBuffer
+            );
 
-        val space = Model.currentObject.space
-        // The buffer is flipped after the command is built and before it is sent; clearing it
-        // afterwards lets the next call write from the start.
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+            val space = Model.currentObject.space
+            // The buffer is flipped after the command is built and before it is sent; clearing it
+            // in finally lets the next call write from the start even if this one throws.
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            protocolBuffer.clear()
+        }
     }
 
     /**
      * Установка и подтверждение email
      */
     fun setAndConfirmEmail(email: String) {
-        // Example: setAndConfirmEmail(email) writes email with the String codec, then sends
-        // _setAndConfirmEmailId with those bytes for the current object.
-        _setAndConfirmEmail_emailCodec.encode(protocolBuffer,email)
+        // Example: setAndConfirmEmail(email) checks for a current object, writes email with the
+        // String codec, then sends _setAndConfirmEmailId with those bytes for that object.
         if (Model.currentObject == null) {
             throw Exception("Execute method without model context.");
         }
-        val command = SpaceCommand(
-            Model.currentObject.id, _setAndConfirmEmailId, protocolBuffer
-        );
+        try {
+            _setAndConfirmEmail_emailCodec.encode(protocolBuffer,email)
+            val command = SpaceCommand(
+                Model.currentObject.id, _setAndConfirmEmailId, protocolBuffer
+            );
 
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+            val space = Model.currentObject.space
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            protocolBuffer.clear()
+        }
     }
 
     /**
@@ -88,17 +98,20 @@
      */
     fun validateEmail(email: String) {
         // Follows the same sequence as setAndConfirmEmail, under _validateEmailId.
-        _validateEmail_emailCodec.encode(protocolBuffer,email)
         if (Model.currentObject == null) {
             throw Exception("Execute method without model context.");
         }
-        val command = SpaceCommand(
-            Model.currentObject.id, _validateEmailId, protocolBuffer
-        );
+        try {
+            _validateEmail_emailCodec.encode(protocolBuffer,email)
+            val command = SpaceCommand(
+                Model.currentObject.id, _validateEmailId, protocolBuffer
+            );
 
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+            val space = Model.currentObject.space
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            protocolBuffer.clear()
+        }
     }
 }
